The status screen only offers an all-or-nothing choice for background notifications: the close button turns off the Twitch notification and both YouTube ones together. The summary says that something is active, but not what.

Users should be able to silence a single channel from its own row, after confirming, while the others stay on. Silencing the last active one should also stop the background service, as the close button does. The summary should name the active notifications and mention how to silence one. Normal taps and the close button must keep working as they do now.

The close button's listener sets the Twitch flag and both YouTube flags to false, stops BackgroundNotificationService and then calls getServiceActive. Nothing in that listener distinguishes one channel from another. Someone who only wants to stop hearing about Twitch has to give up the YouTube notifications too, or take the longer way through the settings screen that the summary line opens.

The summary has the matching weakness. getServiceActive runs three separate checks and holds three separate booleans, but it then collapses them into one condition. Any true value gives "Hay servicios activos!" with a green dot. The information about which notification is on is already in hand at that point and is thrown away just before the text is set. If I let people silence one channel without fixing this, the screen would look identical before and after in most cases, so the two parts belong together.

For the gesture I choose a long press on the channel's own row. A plain tap is already taken: the last listener in setButtonsOnclick, for instance, loads the page of the second YouTube channel, and that has to stay. Extra buttons or switches would need new views in the layout, which is a bigger change than this need justifies. The rows already stand for the channels, so the target of the gesture is obvious once the user knows it exists.

Knowing it exists is the real drawback of a long press, because nothing on a row suggests it. I therefore put a short hint on a second line of the summary, and only when something is active. With nothing active there is nothing to silence, so "No hay servicios activos!" stays exactly as it is. The summary view probably copes with two lines, but that is worth a look on a narrow phone, since three names plus the hint can wrap.

A long press is also easy to trigger by accident while scrolling or hesitating, and the effect is silent: the user would simply stop receiving notifications. So I ask first, with a dialog that names the channel and says that the others do not change. AlertDialog comes from the same appcompat package as the activity's base class, so it needs one import and no new dependency. Cancelling passes a null listener and touches nothing.

The flags themselves need no new mechanism. The setters used by the close button take a boolean, so each row calls the one that belongs to it with false. I pass that call to the dialog helper as a function, which keeps the dialog in one place while each row states which flag it clears. I only offer turning off. Turning on would probably also mean starting the service, and that already has its place in the settings.

The service is the part that needs care. The close button stops it unconditionally, which is right when all the flags have just been cleared. After clearing a single flag it is right only if no other notification remains on. getServiceActive is where that is known, so I give it a stopIfNone parameter that defaults to false. The close button's call without an argument still means a plain refresh, and only the confirmed dialog passes true. Stopping the service on every refresh that finds nothing active would be simpler, but then merely looking at the screen would have a side effect.

I do the stop in the background block, before uiThread, and not together with the text update. If the user confirms and leaves at once, the view update may never matter, but the service should still end. stopService does not have to be called from the main thread. If the service is not running at that moment, the call does nothing harmful.

Inside the background block I replace the three booleans with a list of labels, filled by three independent if statements. All three checks still run each time and in the same order. An empty list corresponds exactly to the old condition where all three values were false, so the red and green dots keep their meaning. The order of names in the summary is fixed by the order of the checks, so the text does not jump about between refreshes.

Take Twitch and "CanalJuegos" active and "CanalVideos" off. The present lines show "Hay servicios activos!" with a green dot, and the only action is to clear everything. The new lines show "Hay servicios activos: Twitch, CanalJuegos" with the hint below. A long press on the Twitch row, once confirmed, clears that flag, and the refresh finds one label left. The summary becomes "Hay servicios activos: CanalJuegos", the dot stays green and the service is not stopped.

Now silence "CanalJuegos" as well. The list comes back empty, stopIfNone is true, and the service is stopped. The summary reads "No hay servicios activos!" with a red dot, the same final state that the close button produces. A long press on a row whose notification is already off still shows the dialog. Confirming writes false over false and refreshes, which is harmless. I prefer that to remembering the last result, which could be out of date or not yet known when the press arrives.

The labels "CanalJuegos" and "CanalVideos" are at present literals in the calls that fill the two YouTube rows. The summary and the dialog must use the same words, otherwise users cannot match a name to a row. I move them into private constants next to one for Twitch, and the row calls use those constants, so their texts are unchanged. The long press listeners return true so that releasing the finger does not also open the channel's page. Other parts of the program open this activity through a plain Intent on its class, and nothing about that changes.

Two assumptions remain to be checked outside these lines. The notify checks should reflect a flag as soon as it is cleared; the close button already relies on this when it refreshes straight after writing, so it probably holds. The running service should also consult the flags on each round and not only when it starts. If it reads them once, a silenced channel could keep notifying until the next start, and the service itself would need attention.

A test should set two flags, confirm the dialog on one row, and verify that only that flag is cleared, that the service is not stopped and that the summary names the remaining channel. A second one should silence the last active channel and expect the service to stop. Cancelling must leave the flags and summary alone, a long press must not load a page, and a refresh without stopIfNone must never stop the service, even when nothing is active.

@@ -3,8 +3,10 @@
  * runs the three notify checks and, off the UI thread, asks JsoupTool whether Twitch is online and
  * whether each YouTube channel has new videos. It then sets each TextView's text and a green or
  * red dot on the UI thread. The close button turns off all three notification flags, stops
- * BackgroundNotificationService and refreshes the summary line. Tapping a row opens settings or a
- * channel page.
+ * BackgroundNotificationService and refreshes the summary line, which names the active
+ * notifications. Tapping a row opens settings or a channel page. A long press on a channel row
+ * turns off only that channel's notification, after a confirmation, and stops the service when it
+ * was the last active one.
  */
 package garrozo.buckfdez.kotlin.activities
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import garrozo.buckfdez.R
@@ -34,6 +37,16 @@
 
 class ActionServiceNotificationActivity : AppCompatActivity() {
 
+    /**
+     * Channel names shared by the rows, the summary and the confirmation dialog, so that a name in
+     * one place can be matched with the others.
+     */
+    private companion object {
+        const val LABEL_TWITCH = "Twitch"
+        const val LABEL_YT_GAMES = "CanalJuegos"
+        const val LABEL_YT_VIDEOS = "CanalVideos"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_action_service_notification)
@@ -44,24 +57,36 @@
 
     /**
      * Shows the summary as inactive with a red dot only when all three checks return false; a
-     * single true check gives the active, green state.
-     */
-    private fun getServiceActive(){
+     * single true check gives the active, green state and the names of the active notifications.
+     *
+     * With stopIfNone the background service is also stopped when no check returns true. A plain
+     * refresh leaves it false, so that just opening the screen never stops anything.
+     */
+    private fun getServiceActive(stopIfNone: Boolean = false){
         // The checks run in the background, and view updates are deferred to uiThread because
         // views must only be touched on the main thread.
         doAsync {
-            val serviceTwitch: Boolean = this@ActionServiceNotificationActivity.notifyTwitch()
-            val serviceYTBuckFdez: Boolean = this@ActionServiceNotificationActivity.notifyYoutubeBuckFdez()
-            val serviceYTVideoBuck: Boolean = this@ActionServiceNotificationActivity.notifyYoutubeVideoBuck()
+            val active = mutableListOf<String>()
+            if(this@ActionServiceNotificationActivity.notifyTwitch())
+                active.add(LABEL_TWITCH)
+            if(this@ActionServiceNotificationActivity.notifyYoutubeBuckFdez())
+                active.add(LABEL_YT_GAMES)
+            if(this@ActionServiceNotificationActivity.notifyYoutubeVideoBuck())
+                active.add(LABEL_YT_VIDEOS)
+
+            // Done here and not in uiThread, so it does not depend on the screen still being open.
+            if(stopIfNone && active.isEmpty())
+                stopNotificationService()
 
             uiThread {
-                if(!serviceTwitch && !serviceYTBuckFdez && !serviceYTVideoBuck) {
+                if(active.isEmpty()) {
                     findViewById<TextView>(R.id.tvServiceActive)
                         .text = "No hay servicios activos!"
                     setShapeState(findViewById<TextView>(R.id.tvServiceActive), false)
                 }else{
                     findViewById<TextView>(R.id.tvServiceActive)
-                        .text = "Hay servicios activos!"
+                        .text = "Hay servicios activos: " + active.joinToString(", ") +
+                            "\nMantén pulsado un canal para desactivar su aviso."
                     setShapeState(findViewById<TextView>(R.id.tvServiceActive), true)
                 }
             }
@@ -88,8 +113,8 @@
 
             uiThread {
                 setTwitchState( findViewById<TextView>(R.id.tvServiceTwitch), onlineTwitch, api.gamePlayed )
-                setBuckFdezState(findViewById<TextView>(R.id.tvServiceYTBuckFdez), "CanalJuegos", youtubeBuckFdez )
-                setBuckFdezState(findViewById<TextView>(R.id.tvServiceYTVideoBuck), "CanalVideos", youtubeVideoBuck)
+                setBuckFdezState(findViewById<TextView>(R.id.tvServiceYTBuckFdez), LABEL_YT_GAMES, youtubeBuckFdez )
+                setBuckFdezState(findViewById<TextView>(R.id.tvServiceYTVideoBuck), LABEL_YT_VIDEOS, youtubeVideoBuck)
             }
         }
     }
@@ -141,9 +166,29 @@
             prefs.setKey_notification_yt_buckfdez(false)
             prefs.setKey_notification_yt_videobuck(false)
 
-            stopService(Intent(this@ActionServiceNotificationActivity, BackgroundNotificationService::class.java) )
+            stopNotificationService()
             getServiceActive()
         }
+    }
+
+    private fun stopNotificationService(){
+        stopService(Intent(this@ActionServiceNotificationActivity, BackgroundNotificationService::class.java) )
+    }
+
+    /**
+     * Asks before turning off a single notification. turnOff clears the flag of that channel only;
+     * the service keeps running while any other notification is still active.
+     */
+    private fun confirmCloseService(label: String, turnOff: () -> Unit){
+        AlertDialog.Builder(this@ActionServiceNotificationActivity)
+            .setMessage("¿Quieres desactivar el aviso de " + label + "? Los demás avisos no cambian.")
+            .setPositiveButton("Desactivar") { _, _ ->
+                // The flag is cleared first, so the checks in getServiceActive already see it off.
+                turnOff()
+                getServiceActive(stopIfNone = true)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun setButtonsOnclick(){
@@ -161,6 +206,28 @@
 
         findViewById<TextView>(R.id.tvServiceYTVideoBuck  ).setOnClickListener{
             loadUrl(url_videbuck)
+        }
+
+        // Returning true consumes the long press, so the row's page is not opened as well.
+        findViewById<TextView>(R.id.tvServiceTwitch).setOnLongClickListener{
+            confirmCloseService(LABEL_TWITCH) {
+                kotPrefs(this@ActionServiceNotificationActivity).setKey_notification_twitch(false)
+            }
+            true
+        }
+
+        findViewById<TextView>(R.id.tvServiceYTBuckFdez).setOnLongClickListener{
+            confirmCloseService(LABEL_YT_GAMES) {
+                kotPrefs(this@ActionServiceNotificationActivity).setKey_notification_yt_buckfdez(false)
+            }
+            true
+        }
+
+        findViewById<TextView>(R.id.tvServiceYTVideoBuck).setOnLongClickListener{
+            confirmCloseService(LABEL_YT_VIDEOS) {
+                kotPrefs(this@ActionServiceNotificationActivity).setKey_notification_yt_videobuck(false)
+            }
+            true
         }
     }
 
